The two-argument `getCenterCroppedBitmap(bitmap, size)` ignores its `size` argument. Every call returns a 640×640 square, whatever size is asked for. A caller that wants a square of another size gets the wrong dimensions and has to rescale it afterwards.

The method should produce a `size`×`size` square when `size` is positive. When `size` is zero or negative it should keep today's 640×640 result, so the one-argument overload and its callers behave exactly as now.

The one-argument `getCenterCroppedBitmap` forwards to the two-argument form with -1, which reads as "use the default". The two-argument form never reads `size`. The square is fixed at 640 in several places: the early-out check for an already-square input, `widthAvailable` and `heightAvailable`, both scale ratios, the `Bitmap.createBitmap(640, 640, …)` canvas, the unused `srcRect`, and the `ImageUtils.transformBitmap(bitmap,640,640,…)` overlay drawn on the blurred copy. Passing any positive size therefore has no effect, and the parameter is dead.

I resolve the target once at the top: `int targetSize = size > 0 ? size : 640;`. Every 640 then reads from that value. This mirrors how the rest of the class treats non-positive dimensions as "no request". `getBitmapFromResource` and `getBitmapFromPath` apply sampling only when both targets are positive, so -1 keeps its meaning as the default.

Another option would be to crop at 640 and scale the result to `size` at the end, the way `getCenterCroppedBitmapFromPath` does with `createScaledBitmap`. That allocates an extra scaled bitmap after the 640×640 square and its blurred copy, for nothing. It would also blur at a different scale than the caller asked for. Drawing straight into a square of the requested size is the direct fix. The cover math stays the same, only in terms of `targetSize`: take the larger of `targetSize/width` and `targetSize/height`, then centre the result.

Here is an example with a 1000×750 bitmap and size 320. Today it returns 640×640. With the fix the ratios are 0.32 and about 0.4267. The image scales to about 426.7×320 with startX about -53.3 and startY 0, and the canvas, the copy and the overlay are all 320×320.

With size -1, which is what the one-argument overload passes, `targetSize` is 640. Every number is then identical to today: 1000×750 still becomes about 853×640 on a 640×640 canvas. So `PhotoSelectionActivity` and `getCenterCroppedBitmapFromPath` see no difference. The early-out now compares against `targetSize`, so a bitmap that is already `size`×`size` skips the redraw. A 640×640 input with size 320 no longer takes the early-out, as it should. I also update the inline comments that mention 640×640 so they describe the target square, keeping the 1000×750 worked example as the default case.

A test should check that the result is `size`×`size` for a positive size, for both landscape and portrait inputs. It should also check that 0 and -1 both still give 640×640. Whether `ImageBlur.blurBitmap` with `true` draws into the copy it is given probably decides whether the overlay shows up. That is unchanged here and worth checking separately.

@@ -357,20 +357,23 @@
         Log.d("Enter..Touch", "Enter..BitmapOperation...width.." + bitmap.getWidth());
         Log.d("Enter..Touch", "Enter..BitmapOperation...height.." + bitmap.getHeight());
 
+        // A positive size sets the side of the square; zero or negative keeps the 640 default.
+        int targetSize = size > 0 ? size : 640;
+
         Bitmap squareBitmap=bitmap;
-        if(widthOrg==640&&heightOrg==640){
+        if(widthOrg==targetSize&&heightOrg==targetSize){
             // already at the target size
         }
         else{
-            float widthAvailable = 640;
-            float heightAvailable = 640;
+            float widthAvailable = targetSize;
+            float heightAvailable = targetSize;
 
             // The larger of the two ratios is used so the scaled image covers the square. For
-            // 1000×750 the ratios are 0.64 and about 0.853, so it scales to about 853×640 with
-            // startX about -106.7 and startY 0; the overhanging left and right strips fall outside
-            // the 640×640 canvas and are cut off.
-            float widthRatio=640.0f/widthOrg;
-            float heightRatio=640.0f/heightOrg;
+            // 1000×750 at the default 640 the ratios are 0.64 and about 0.853, so it scales to
+            // about 853×640 with startX about -106.7 and startY 0; the overhanging left and right
+            // strips fall outside the targetSize×targetSize canvas and are cut off.
+            float widthRatio=(float)targetSize/widthOrg;
+            float heightRatio=(float)targetSize/heightOrg;
             float total=Math.max(widthRatio,heightRatio);
 
             // scale so the image covers the whole square, then center it
@@ -382,8 +385,8 @@
 
             RectF dest=new RectF(startX,startY,newWidth+startX,newHeight+startY);
 
-            Bitmap transformedBitmap = Bitmap.createBitmap(640,
-                    640, bitmap.getConfig());
+            Bitmap transformedBitmap = Bitmap.createBitmap(targetSize,
+                    targetSize, bitmap.getConfig());
 
             Canvas canvas = new Canvas(transformedBitmap);
             canvas.drawBitmap(bitmap, null, dest,null);
@@ -413,13 +416,13 @@
             e.printStackTrace();
         }
         Paint paint=new Paint();
-        Rect srcRect=new Rect(0,0,640,640);
+        Rect srcRect=new Rect(0,0,targetSize,targetSize);
         if(canvasBm!=null){
             try{
-                // The original bitmap, passed through ImageUtils.transformBitmap with 640×640, is
-                // drawn at the origin over the blurred image; errors are printed and the copy is
-                // returned without the overlay.
-                canvasBm.drawBitmap(ImageUtils.transformBitmap(bitmap,640,640,1.0f,0.0f),0.0f,0.0f,paint);
+                // The original bitmap, passed through ImageUtils.transformBitmap with
+                // targetSize×targetSize, is drawn at the origin over the blurred image; errors are
+                // printed and the copy is returned without the overlay.
+                canvasBm.drawBitmap(ImageUtils.transformBitmap(bitmap,targetSize,targetSize,1.0f,0.0f),0.0f,0.0f,paint);
             }catch (Exception e){
                 e.printStackTrace();
             }
